The storage tests only ever save each piece of data once. Nothing checks what happens when a second sign-in is saved over an earlier one, or when a chat's message cache is saved again with a shorter or empty list. That is the everyday path: a different account signs in on the same phone, and every refresh rewrites a chat's cache. If old fields, or the tail of an older message list, leaked through, users would see stale names or ghost messages. The tests should pin down that a later save fully replaces the earlier one for both sign-in and message caches.

Today the test class has two cases. The first saves settings and one sign-in, restarts, reads them back, then clears the sign-in. The second saves a two-item cache for group 1 and an empty one for dm 1, then loads them. Each key is written exactly once. So the tests say nothing about overwriting, which is the main way these stores are used in practice. A cache is rewritten whenever a chat refreshes, and a sign-in is replaced when someone logs in as another user.

There are two gaps worth covering. The first is sign-in replacement. `saveAuth` takes a token, a user id, a username and a display name that may be null. The existing case only ever passes a null name, so nothing shows that a non-null name round-trips at all. Nothing shows either that a later save with a null name drops an earlier non-null one. I want a case that saves "tok"/7/"ann"/null, then "tok2"/8/"bob"/"Bob B", restarts, and expects "tok2/8/bob/Bob B". It then saves "tok3"/9/"cy"/null, restarts, and expects "tok3/9/cy/null". If storage merged fields instead of replacing them, the second read would give "Bob B" for the name. `restart()` nulls `Storage.name` before `load()`, so the only way "Bob B" could appear is from the store. The case ends with `clearAuth()` so it leaves the same signed-out state the other sign-in case leaves. That way the order the runner picks does not matter.

The second gap is cache replacement. A record-store-backed list is an obvious place for a bug where a shorter list is written over a longer one and the old tail survives. The same bug could also append to what is already there. I want to save three items for group 2, then one item, and expect exactly one item back with id 4 and body "four". Under a tail-leaking implementation the load would give size 3 with items 4, 2, 3. Under an appending one it would give size 4. Only a true replace gives size 1. Then I save an empty vector over it and expect size 0, not null. This distinguishes "cleared" from "never saved", as the existing dm 1 and dm 2 checks do for fresh keys.

I pick group 2 deliberately. The existing message test uses group 1 and dm 1 and asserts that dm 2 was never saved. Using dm 2 here would make that null check depend on test order. Group 2 collides with nothing.

Building several bare items inline would repeat the same four lines per item. So I add a small private helper next to `restart()` that makes a `MessageItem` with only an id and a body set. The existing test keeps its explicit field-by-field construction, because there the point is to set every field. The helper is only for the new case, where the other fields do not matter.

I considered putting the overwrite checks at the end of the two existing tests instead. That would make those tests longer and harder to read when one fails. It would also tie the cache check to the group 1 data already written there. Separate, named cases say plainly what each property is. The header comment describes what the class writes and reads back, so I extend it with one sentence saying a later save must replace earlier sign-in or cache data rather than merge with it.

Nothing in `Storage` itself changes. The new cases only call `saveAuth`, `clearAuth`, `isLoggedIn`, `saveMessagesCache`, `loadMessagesCache` and the static fields already used in the existing tests. No new imports are needed, since `Vector`, `MessageItem` and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts MicroEmulator headless once so the app's record stores can be opened. It then writes
  * settings, sign-in and per-chat message caches through Storage and reads them back after a
  * simulated restart. restart() sets each static field to a value unlike the saved one, flipping
- * both alerts, before load, so each passing assert shows the value came from storage.
+ * both alerts, before load, so each passing assert shows the value came from storage. Saving
+ * again over earlier sign-in or cache data must replace it rather than merge with it.
  */
 package top.syvelia.chat.storage;
 
@@ -40,6 +41,13 @@
         Storage.load();
     }
 
+    private static MessageItem item(int id, String body) {
+        MessageItem m = new MessageItem();
+        m.id = id;
+        m.body = body;
+        return m;
+    }
+
     @Test
     public void keepsSettingsAndSignInUntilCleared() {
         Storage.serverUrl = "http://127.0.0.1:9";
@@ -60,6 +68,22 @@
         assertFalse(Storage.isLoggedIn());
         assertEquals(0, Storage.userId);
         assertEquals("http://127.0.0.1:9", Storage.serverUrl);
+    }
+
+    @Test
+    public void laterSignInReplacesEarlierOne() {
+        Storage.saveAuth("tok", 7, "ann", null);
+        // A second account signing in on the same phone must keep none of the first one's fields.
+        Storage.saveAuth("tok2", 8, "bob", "Bob B");
+        restart();
+        assertTrue(Storage.isLoggedIn());
+        assertEquals("tok2/8/bob/Bob B", Storage.token + "/" + Storage.userId + "/" + Storage.username + "/" + Storage.name);
+
+        // A named account followed by one without a name must bring the name back as null.
+        Storage.saveAuth("tok3", 9, "cy", null);
+        restart();
+        assertEquals("tok3/9/cy/null", Storage.token + "/" + Storage.userId + "/" + Storage.username + "/" + Storage.name);
+        Storage.clearAuth();
     }
 
     @Test
@@ -106,4 +130,26 @@
         assertEquals(0, Storage.loadMessagesCache("dm", 1).size());
         assertNull(Storage.loadMessagesCache("dm", 2));
     }
+
+    @Test
+    public void savingAChatsCacheAgainReplacesIt() {
+        Vector<MessageItem> first = new Vector<>();
+        first.addElement(item(1, "one"));
+        first.addElement(item(2, "two"));
+        first.addElement(item(3, "three"));
+        Storage.saveMessagesCache("group", 2, first);
+        Vector<MessageItem> second = new Vector<>();
+        second.addElement(item(4, "four"));
+        // A shorter list saved later must not leave the first list's tail behind or add to it.
+        Storage.saveMessagesCache("group", 2, second);
+
+        Vector<?> back = Storage.loadMessagesCache("group", 2);
+        assertEquals(1, back.size());
+        MessageItem r = (MessageItem) back.elementAt(0);
+        assertEquals("4/four", r.id + "/" + r.body);
+
+        // Emptying the cache gives an empty vector, not null as for a chat never saved.
+        Storage.saveMessagesCache("group", 2, new Vector<>());
+        assertEquals(0, Storage.loadMessagesCache("group", 2).size());
+    }
 }
